The detailed video rows always show the synopsis at whatever length the row layout allows. With a long synopsis, one row can take up most of the screen, and the list becomes hard to scan. Nobody can shorten the synopsis or open it up to read the rest. I want an opt-in option on the adapter that limits each synopsis to a chosen number of lines, ending in an ellipsis. Tapping the synopsis should expand it, and tapping again should collapse it. Screens that do not turn this on must behave exactly as they do now.

Today `onBindViewHolder` fills `holder.content` with `videoData.vod_content` and does nothing more with it. The line limit and truncation come only from the inflated `more_content_item` layout, so the adapter has no say over how much of the synopsis a row shows. Apart from the poster, the synopsis is the only free-length field on the row. It is the one that makes rows uneven in height, and the adapter's owner cannot shorten it.

The feature needs a number of collapsed lines, plus per-row state saying whether the user has expanded a row. The line count goes in a private `contentMaxLines` field with a public setter. Zero or less means the feature is off, and that is the default. Both activities that build this adapter only construct it, set `itemListener` or not, and call `setData`. Neither of them calls the setter, so both keep today's behaviour unless they opt in.

Expanded state cannot live in the holder, because holders are recycled across rows. It cannot live in `VideoData` either, because that is a shared API pojo. So I keep a `Set<Integer>` of expanded positions in the adapter. `setData` replaces the whole list, so the positions lose their meaning at that point, and `setData` clears the set. A fresh list therefore always starts collapsed. This is the one change a caller of `setData` might notice, and it only matters once collapsing is on.

When collapsing is on, a bind sets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END` for a collapsed row. For an expanded row it sets `Integer.MAX_VALUE` and no ellipsis. It also gives `holder.content` a click listener that toggles the row.

The toggle reads `holder.getAdapterPosition()` and does not use the `position` captured at bind time, because the bound position goes stale if items move. It returns early on `RecyclerView.NO_POSITION`. It flips membership in the set and calls `notifyItemChanged(position)`, which rebinds the row with the new limit. I chose a rebind over changing the TextView in place so there is a single place that decides what a row looks like.

A listener on the synopsis consumes taps there, so when collapsing is on, tapping the synopsis toggles it and does not go to `itemListener`. Taps anywhere else on `R.id.item` still reach `itemListener.getVideo(videoData)` as before. The header comment says a tapped row hands its `VideoData` to `itemListener`, and that is no longer the whole truth, so I am updating it. The setter's comment will say the same thing.

The harder part is switching the feature off again on a recycled holder. A holder that was collapsed keeps its max lines, its ellipsis and its listener. `setOnClickListener(null)` leaves the view clickable, so it would still swallow row taps. I need the layout's original values. I capture them in the holder constructor: `content.getMaxLines()` and `content.getEllipsize()`.

`getMaxLines()` returns -1 when the layout limited the height in pixels rather than in lines. Passing -1 back to `setMaxLines` would be a real limit and would hide the text, so I store `Integer.MAX_VALUE` in that case. A `contentCollapsible` flag on the holder records whether this adapter ever touched it. The off branch restores the saved values and calls `setClickable(false)` only when that flag is set. A holder that never saw the feature therefore goes through exactly today's bind and keeps whatever the layout gave it.

Here is an example with `setContentMaxLines(3)` and a row at position 2 whose synopsis wraps to six lines. Today it shows as many lines as the layout allows, and a tap anywhere on it opens the drainage dialog or, in the index activity, the play page. With the change it shows three lines ending in "…". A tap on the synopsis adds 2 to the set, and the rebind shows all six lines. A second tap removes 2, and the row is back to three. A tap on the poster or name still goes to `itemListener`. After `setData` with a new list, position 2 starts collapsed again.

For callers that never call the setter, `contentMaxLines` stays 0 and the set stays empty. The only extra work per bind is one comparison and one check of a boolean that is false, and the row behaves exactly as before.

I am keeping the setter consistent with `setData`, which the class comment says does not notify. Changing the line count does not notify either, so a caller that changes it on a live list should call `notifyDataSetChanged` itself, and the comment says so. I am not adding an "expand" label, because the layout has no view for one and the ellipsis already shows there is more text.

The imports needed are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. A test should cover several things. With the option off, binding leaves the layout's max lines untouched and row taps reach `itemListener`. With it on, a long synopsis collapses to the given count, and one tap expands it while a second collapses it. A holder recycled after the option is turned off shows the layout's limit again and passes taps through. `setData` resets every row to collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists videos as detailed rows with poster, name, director, actors, year, area, score and
- * synopsis, and hands a tapped row's VideoData to itemListener. The default itemListener calls
+ * synopsis, and hands a tapped row's VideoData to itemListener. When setContentMaxLines is given a
+ * positive count, each synopsis is cut to that many lines and a tap on the synopsis expands or
+ * collapses it; other taps on the row still go to itemListener. The default itemListener calls
  * AppDrainageUtils.startDrainageApp with the context cast to AppCompatActivity. itemListener is
  * public, so callers can replace that behaviour. The list comes from setData, which does not
  * notify, and a null list shows no rows.
@@ -8,6 +10,7 @@
 package com.welsalio.short_video.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.welsalio.short_video.drainage.utils.AppDrainageUtils;
 import com.xiafantv.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreContentAdapter  extends RecyclerView.Adapter<MoreContentAdapter.MoreContentHolder> {
     private Context context;
@@ -32,6 +37,13 @@
     /** What a tapped row does: this flavour's video rows open the app drainage dialog. */
     public SubcategoryContentItemAdapter.SubcategoryContentItemListener itemListener = video -> AppDrainageUtils.startDrainageApp(
             (AppCompatActivity) context, AppDrainageUtils.DRAINAGE_APP_PACKAGE_NAME, AppDrainageUtils.DRAINAGE_APP_BROWSER_DOWNLOAD, video);
+    /**
+     * How many lines a collapsed synopsis shows. 0 or less turns collapsing off, so the synopsis
+     * keeps the layout's own line limit and is not tappable.
+     */
+    private int contentMaxLines = 0;
+    /** Positions whose synopsis the user has expanded; cleared by setData. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * With the default itemListener, a tap casts this context to AppCompatActivity, so the adapter
      * must be built with an activity for taps to work.
@@ -55,6 +67,11 @@
         TextView videoScore;
         ImageView videoImage;
         TextView content;
+        /** The synopsis line limit and ellipsis from the layout, restored when collapsing is off. */
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+        /** Whether this holder's synopsis has been set up for collapsing. */
+        boolean contentCollapsible;
         public MoreContentHolder(@NonNull View itemView) {
             super(itemView);
             videoName = itemView.findViewById(R.id.video_name);
@@ -66,6 +83,10 @@
             videoScore = itemView.findViewById(R.id.video_score);
             videoImage = itemView.findViewById(R.id.video_image);
             content = itemView.findViewById(R.id.content);
+            // getMaxLines is -1 when the layout sets no limit; -1 is no valid limit to restore.
+            int lines = content.getMaxLines();
+            defaultContentMaxLines = lines < 0 ? Integer.MAX_VALUE : lines;
+            defaultContentEllipsize = content.getEllipsize();
         }
     }
 
@@ -88,6 +109,31 @@
         holder.area.setText(videoData.vod_area);
         holder.videoScore.setText(videoData.vod_score+"分");
         holder.content.setText(videoData.vod_content);
+        if (contentMaxLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // A tap on the synopsis toggles it instead of reaching itemListener.
+            holder.content.setOnClickListener(v -> toggleContent(holder));
+            holder.contentCollapsible = true;
+        } else if (holder.contentCollapsible) {
+            holder.content.setMaxLines(holder.defaultContentMaxLines);
+            holder.content.setEllipsize(holder.defaultContentEllipsize);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.contentCollapsible = false;
+        }
+    }
+
+    private void toggleContent(MoreContentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -98,5 +144,14 @@
 
     public void setData(List<VideoData> data) {
         this.data = data;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Cuts each synopsis to the given number of lines; a tap on the synopsis expands or collapses
+     * it. 0 or less turns collapsing off. Like setData, this does not notify.
+     */
+    public void setContentMaxLines(int lines) {
+        this.contentMaxLines = lines;
     }
 }
